Staff can record that a dose was given, here or by someone outside, but not that a planned dose was offered and not taken. Every newly created record says the medicine was given, so a refused or withheld dose is either missing from the history or has to be stored as a given dose and corrected afterwards.

We need a direct way to record a dose that was not given, with planned time, practitioner and optional reason. It must count as no medicine taken. Records of given doses, local and external, must come out exactly as today.

The private constructor is the single point where a fresh record gets its content, and it calls setWasNotGiven(false) for everything that passes through. The local and external factories both end there, so neither can produce a record of a dose that was refused or withheld. The resource has a field for this and the class already reads it through wasNotGiven(), so the model supports the distinction. What is missing is a way to create such a record in the right state.

A caller could work around this by using the local factory and then calling setWasNotGiven(true). That leaves two things to get right by hand. The caller has to invent an administeredDosage, because the local factory unboxes it with doubleValue(), and the obvious value to pass is the planned amount. The caller also has to remember the second call. If it is forgotten, the record claims that medicine was given when it was not, which is the worst way for this kind of record to be wrong.

Take a planned dose of 2.0 in the unit "tablet" that the citizen declines, with the remark "Refused". Through the local factory, the quantity becomes 2.0 tablet, the remark goes into the reason-not-given field and the flag is false. The record reads as two tablets taken, with an odd remark attached. Through createForDoseNotGiven, the same situation gives a quantity of 0 tablet, the same remark in the same field and a flag of true. Nothing needs correcting afterwards.

I add a third factory beside the existing two instead of an extra argument on createForLocalAdministration. That method already has a long parameter list, and several of its parameters make no sense here: an effect, a pack flag and an effectuation reference all describe medicine that was handled or swallowed. A separate factory can simply not ask for them. It also keeps the signature that the administration history calls today, so that code compiles unchanged.

The flag itself becomes a last parameter of the private constructor. I could instead have the new factory build the object and flip the flag before returning it, which would touch fewer lines. But then the constructor would still set false and be overruled a moment later, and the next reader would have to notice that. Passing the value means the constructor states the truth once. The two existing factories pass false, which is exactly what the constructor hard-coded, so their records do not change.

The quantity deserves some thought. Leaving it without a value would be arguable, since no dose was administered. However, the utility that builds administration texts puts getAdministeredDosage() through String.valueOf, and a missing value would show up there as the word "null". BigDecimal.ZERO with the unit gives "0" in that spot, and any code that adds up amounts gets a harmless number. So zero is both true and safe. Whether those texts should also say outright that the dose was not given is a question for the display code, and it probably deserves a follow-up there.

The decision time goes in as the effective time and the planned time is kept separately. Both matter to the history, which looks up planned times and keys its entries by effective time. A record without the planned time would probably leave the slot looking as if nobody had dealt with it. The practitioner is whoever recorded the outcome. The external id and external administrator stay null, so this is a local record.

The reason is optional. It goes through setRemark like any other remark, so a blank reason is stored as null and no exception is thrown. I considered demanding a reason, but nothing in this class enforces text today, and a dialog is a better place to insist on it. One consequence needs spelling out: a given dose can have text in the reason-not-given field as well, because ordinary remarks live there. The presence of text therefore proves nothing, and only the flag separates the two cases. I say so in the constructor comment and above wasNotGiven().

Some comments have to follow. The header describes the class as recording that a dose was given and speaks of both factories, and neither holds any longer. The constructor's remark about medicationOrder and medicationModel says "either factory", while the requirement now applies to all three. The server side should still be checked for whether it accepts a zero quantity together with the flag, since I am only inferring that it does.

Tests should pin the new record down: wasNotGiven() true, a quantity equal to BigDecimal.ZERO, the unit kept, planned and effective times as passed, a COMPLETED status, and the reason readable through getRemark(). A second case should pass a blank reason and expect no stored text. For the existing factories, one local and one external record should each be checked for a false flag and an unchanged quantity, because swapping the two outcomes would be the costly mistake here.

@@ -1,9 +1,10 @@
 /*
- * Wraps a CuraMedicationAdministration resource recording that a dose from a medication order was
- * given, either locally by a practitioner or externally under an external id. Both static
- * factories feed one private constructor. It copies the citizen and prescription references from
- * the order, builds the dosage quantity, and sets status, medication and times. It then routes
- * remark and effect through the same setters used later. The remaining methods read and write
+ * Wraps a CuraMedicationAdministration resource recording the outcome of a dose from a medication
+ * order: given locally by a practitioner, given externally under an external id, or not given at
+ * all. The three static factories feed one private constructor. It copies the citizen and
+ * prescription references from the order, builds the dosage quantity, and sets status, medication,
+ * times and the not-given flag. It then routes remark and effect through the same setters used
+ * later. The remaining methods read and write
  * fields of the wrapped resource, turning blank text into null on write and missing text into an
  * empty string on read.
  */
@@ -41,7 +42,23 @@
 			Boolean isPackAction, Reference<CuraMedicationEffectuation> effectuationReference) {
 		return new MedicationAdministration(medicationOrder, administrationDate, plannedDate,
 				BigDecimal.valueOf(administeredDosage.doubleValue()), unit, practitioner, null, null, medicationModel,
-				remark, effect, isPackAction, effectuationReference);
+				remark, effect, isPackAction, effectuationReference, false);
+	}
+
+	/**
+	 * Records a planned dose that was not given, for example because the citizen refused it or it was
+	 * withheld. The quantity is zero in the given unit, so amounts read back from the record never
+	 * include medicine that was not taken. The decision date is stored as the effective time.
+	 *
+	 * The reason is optional and is read back with getRemark; a blank reason is stored as null. Effect,
+	 * pack flag and effectuation reference are left null, so the status becomes COMPLETED: nothing
+	 * remains to be done for the dose.
+	 */
+	public static MedicationAdministration createForDoseNotGiven(MedicationOrder medicationOrder,
+			Date decisionDate, Date plannedDate, String unit, Reference<CuraPractitioner> practitioner,
+			String reason, MedicationModel medicationModel) {
+		return new MedicationAdministration(medicationOrder, decisionDate, plannedDate, BigDecimal.ZERO, unit,
+				practitioner, null, null, medicationModel, reason, null, null, null, true);
 	}
 
 	/**
@@ -52,7 +69,8 @@
 			MedicationModel administeredMedicationModel, Date administrationDate, Date plannedDate,
 			BigDecimal administeredDosage, String unit, String externalId, String externalAdministeredBy) {
 		return new MedicationAdministration(medicationOrder, administrationDate, plannedDate, administeredDosage, unit,
-				null, externalId, externalAdministeredBy, administeredMedicationModel, null, null, null, null);
+				null, externalId, externalAdministeredBy, administeredMedicationModel, null, null, null, null,
+				false);
 	}
 
 	public MedicationAdministration(CuraMedicationAdministration resource) {
@@ -62,10 +80,11 @@
 	private MedicationAdministration(MedicationOrder medicationOrder, Date administrationDate, Date plannedDate,
 			BigDecimal administeredDosage, String unit, Reference<CuraPractitioner> practitioner, String externalId,
 			String externalAdministeredBy, MedicationModel medicationModel, String remark, String effect,
-			Boolean isPackAction, Reference<CuraMedicationEffectuation> effectuationReference) {
+			Boolean isPackAction, Reference<CuraMedicationEffectuation> effectuationReference,
+			boolean wasNotGiven) {
 		super(new CuraMedicationAdministration());
 		// medicationOrder and medicationModel are dereferenced without checks, so both must be
-		// non-null for either factory.
+		// non-null for all three factories.
 		resource.setCitizen(medicationOrder.getCitizenReference());
 		resource.setEffectiveTime(administrationDate);
 
@@ -86,12 +105,18 @@
 		resource.setTakenFromEffectuation(effectuationReference);
 
 		// The remark is stored as text in the reason-not-given field, and blank input clears it.
+		// A dose that was given can carry a remark there too, so only the flag tells whether the
+		// dose was given.
 		setRemark(remark);
-		setWasNotGiven(false);
+		setWasNotGiven(wasNotGiven);
 
 		setEffect(effect);
 	}
 
+	/**
+	 * True for a dose recorded as not given; getRemark then holds the reason, if there is one. A
+	 * remark alone does not mean that the dose was not given.
+	 */
 	public boolean wasNotGiven() {
 		return resource.getWasNotGiven();
 	}
